When a Facebook native banner cannot be shown, the calling screen never finds out. This happens when the ad spec rules it out, when no height is given, or when the network request fails. The failure only reaches the log, and the container stays empty. Callers should be able to learn whether a banner actually ended up in the layout. They could then hide the empty space or try another ad network. Existing calls that don't care about the outcome should keep working exactly as they do now.

Today showBanner is fire-and-forget. It checks the AdSpec: it must be non-null, valid and sampled, its network must be FACEBOOK, and both contexts must be non-null. It then maps BannerHeight onto NativeBannerAdView.Type and hands off to loadNativeBanner. That method builds a NativeBannerAd and registers an anonymous NativeAdListener. When the ad loads, it clears the layout and adds the rendered view. None of these paths reports anything back. If the spec check fails, the method simply returns. A null height falls through all three branches, and the comment says so. A load error produces a Log.w line reading "native banner load failed: " followed by the SDK message, and nothing else happens.

The caller is left guessing. BaseActivity passes topBannerContainer with the top Facebook spec and HEIGHT_50. It has no way to collapse that container or move on to another network when no banner arrives. The spec carries an AdNetwork value, which suggests the app is built around several networks. A missing outcome signal is exactly what stops a fallback from being written.

Returning a boolean from showBanner would not solve this, because the interesting result comes later. A boolean could only describe the synchronous checks, not whether the SDK delivered an ad. Exposing the SDK's NativeAdListener to callers is another option. It would leak Facebook types into screens and force them to implement five methods, three of which this loader ignores. Hiding the layout from inside the loader would make a display decision that belongs to the screen. Some screens may want to fall back rather than collapse. So I want a small public callback interface nested in the loader, with one method for "banner shown" and one for "no banner, with a reason". It will go to a new showBanner overload. The existing five-argument showBanner will delegate with a null callback. That keeps the BaseActivity call compiling and behaving exactly as before.

Every way the new overload can end without a banner has to reach the callback. There are three such exits: the spec check failing, a height that matches no branch, and onError. For the height, I will add a final else after the HEIGHT_120 branch. For the spec, I will add an else on the outer condition. Both go through one private helper that null-checks the callback and calls the unavailable method, so a null callback stays a no-op. onError will keep its log line and then pass adError.getErrorMessage() as the reason. onAdLoaded will remove the old views, add the rendered one, and then report success. Reporting after addView means a caller that inspects the layout in the callback already sees the banner.

The callback has to reach the anonymous listener, so loadNativeBanner gains a final BannerCallback parameter. It is private, so the only callers are the three branches in showBanner. The comment above the spec check stays true but should also say that these early exits now reach the callback immediately. The file header should mention the callback as well.

Timing differs between the two kinds of failure, and callers need to know. The spec and height failures call back synchronously, before showBanner returns. Load success and failure arrive later, from the SDK's listener, probably on the main thread as the existing layout mutation in onAdLoaded already assumes. The listener does nothing to guard against a destroyed activity today. The callback inherits that: it fires whenever the SDK answers, just as the layout is touched today.

Here are two examples. First, a spec whose shouldSample returns false, with HEIGHT_50. Today that call does nothing observable at all. With the callback overload, the callback receives "ad spec does not allow a Facebook banner" before showBanner returns, and no NativeBannerAd is built. Second, a valid FACEBOOK spec with HEIGHT_100 where the request fails with the message "No fill". Today the log gets "native banner load failed: No fill" and the layout keeps its previous contents. With the new lines, the same log line appears and the callback's unavailable method then receives "No fill". Through the five-argument method, both examples behave exactly as they do now.

There is one subtle case. A spec that passes the checks but comes with a null height used to be silently ignored. Through the new overload it reports "no banner height given". Through the old signature it is still silent, because the callback is null. No existing call changes behaviour.

A test should mock AdSpec and pin down the synchronous paths. An invalid spec, a non-FACEBOOK network, a null context and a null height should each cause exactly one unavailable call and no success call. A null callback on those paths must not throw. The asynchronous paths need the SDK listener driven by hand. After onAdLoaded, the layout should hold exactly one child and onBannerShown should have fired once. onError should pass the SDK's error message through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a Facebook native banner into a FrameLayout when an AdSpec allows it. showBanner checks
  * the spec and maps the requested height onto the SDK's view type, and loadNativeBanner starts the
- * request and swaps the rendered view into the layout once the ad arrives.
+ * request and swaps the rendered view into the layout once the ad arrives. An optional callback
+ * hears whether the layout ended up with a banner or why it did not.
  */
 package com.dorvovex.newweatherapp2019.b;
 
@@ -31,22 +32,50 @@
         HEIGHT_120
     }
 
+    /**
+     * Told whether a showBanner call ended with a banner in the layout or without one. Failures
+     * caught by the spec or height checks are reported before showBanner returns; load results
+     * arrive later from the ad listener.
+     */
+    public interface BannerCallback {
+        void onBannerShown();
+
+        void onBannerUnavailable(String reason);
+    }
+
     public static void showBanner(final FrameLayout layout, Context context, Activity activity, AdSpec config, BannerHeight height) {
+        showBanner(layout, context, activity, config, height, null);
+    }
+
+    public static void showBanner(final FrameLayout layout, Context context, Activity activity, AdSpec config, BannerHeight height,
+                                  final BannerCallback callback) {
         // Nothing loads unless the spec is non-null and valid, shouldSample returns true, the
         // network is FACEBOOK and both contexts are non-null; a null height matches no branch.
+        // Each of those early exits is reported to the callback, if any, straight away.
         if (config != null && config.isValid() && config.shouldSample() && config.getNetwork() == AdNetwork.FACEBOOK
                 && context != null && activity != null) {
             if (height == BannerHeight.HEIGHT_50) {
-                loadNativeBanner(config.getAdUnitId(),layout,  NativeBannerAdView.Type.HEIGHT_50);
+                loadNativeBanner(config.getAdUnitId(),layout,  NativeBannerAdView.Type.HEIGHT_50, callback);
             } else if (height == BannerHeight.HEIGHT_100) {
-                loadNativeBanner(config.getAdUnitId(),layout,  NativeBannerAdView.Type.HEIGHT_100);
+                loadNativeBanner(config.getAdUnitId(),layout,  NativeBannerAdView.Type.HEIGHT_100, callback);
             } else if (height == BannerHeight.HEIGHT_120) {
-                loadNativeBanner(config.getAdUnitId(),layout,  NativeBannerAdView.Type.HEIGHT_120);
+                loadNativeBanner(config.getAdUnitId(),layout,  NativeBannerAdView.Type.HEIGHT_120, callback);
+            } else {
+                notifyUnavailable(callback, "no banner height given");
             }
+        } else {
+            notifyUnavailable(callback, "ad spec does not allow a Facebook banner");
         }
     }
 
-    private static void loadNativeBanner(String placementId, final FrameLayout layout, final NativeBannerAdView.Type type) {
+    private static void notifyUnavailable(BannerCallback callback, String reason) {
+        if (callback != null) {
+            callback.onBannerUnavailable(reason);
+        }
+    }
+
+    private static void loadNativeBanner(String placementId, final FrameLayout layout, final NativeBannerAdView.Type type,
+                                         final BannerCallback callback) {
         // The ad is built from the layout's own context, not from the context or activity checked
         // above.
         final NativeBannerAd banner = new NativeBannerAd(layout.getContext(), placementId);
@@ -56,6 +85,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.w("Abr/Facebook", "native banner load failed: " + adError.getErrorMessage());
+                notifyUnavailable(callback, adError.getErrorMessage());
             }
 
             @Override
@@ -64,6 +94,9 @@
                 // stacking beside it.
                 layout.removeAllViews();
                 layout.addView(NativeBannerAdView.render(layout.getContext(), banner, type));
+                if (callback != null) {
+                    callback.onBannerShown();
+                }
             }
 
             @Override
